When the terms are already accepted, the start screen always holds the user for a full second before the main screen opens, and tapping it does nothing. A returning user should be able to tap the start screen to go straight on, with the main screen still opening only once.

On the accepted path, onCreate starts a thread that sleeps 1000 ms. It then calls startActivity for QingPiMainActivity, passing pushextras and pushecontent, and calls finish(). Nothing on the screen reacts to input, so even a user who opens the app many times a day waits the whole second every launch. The agreement path is not affected because the dialog already blocks input until accept or decline.

I want a tap anywhere on the start layout to open the main screen at once. Because the timer thread keeps running, a tap and the timer could both try to launch. That would give two QingPiMainActivity instances and two finish() calls. So both triggers call one synchronized helper, openMainScreen. It uses the existing isStart field, which is false and otherwise unused here, as a one-shot guard: the first caller sets it and launches, and any later caller returns. I keep the existing thread instead of switching to a Handler so the timing and the interrupted-sleep fallback stay as they are. The click listener goes on android.R.id.content, which covers the whole start layout without depending on ids in activity_start. If that layout probably has no clickable children of its own, the tap reaches the content frame. I leave the accept button's launch alone, since it runs only once, from the dialog.

Example: with isfirst stored as 1 and a tap at 0.3 s, the current code ignores the tap and opens the main screen at 1 s. With the change, the main screen opens at 0.3 s with the same extras. At 1 s the thread calls openMainScreen, sees isStart true, and does nothing. Without a tap, the behaviour is unchanged: one launch after the sleep, or right away if the sleep is interrupted. The comment about finish keeping this screen off the back stack moves onto the helper so it stays accurate.

A test should pin down that a tap followed by the timer results in exactly one started activity carrying pushextras and pushecontent. It should also check that without a tap the launch still happens after the delay.

@@ -99,6 +99,13 @@
         // Any value other than 1, including the default 0 on a fresh install, leads to the
         // agreement dialog.
         if (MyPreferenceManager.getInt("isfirst",0)==1) {
+            // A tap anywhere on the start layout skips the rest of the pause.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMainScreen();
+                }
+            });
             // The one-second pause runs on a new thread so the start layout stays visible
             // meanwhile; if the sleep is interrupted the main screen opens at once.
             new Thread(new Runnable() {
@@ -108,12 +115,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    startActivity(new Intent(StartActivity.this,QingPiMainActivity.class).
-                            putExtra("pushextras", pushextras).
-                            putExtra("pushecontent", pushecontent));
-                    // Finishing keeps this screen out of the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    openMainScreen();
                 }
             }).start();
         } else {
@@ -191,4 +193,21 @@
         }
     }
 
+    /**
+     * Opens the main screen with the push extras once; whichever of the timer and a tap comes
+     * first wins and later calls do nothing.
+     */
+    private synchronized void openMainScreen() {
+        if (isStart) {
+            return;
+        }
+        isStart = true;
+        startActivity(new Intent(StartActivity.this,QingPiMainActivity.class).
+                putExtra("pushextras", pushextras).
+                putExtra("pushecontent", pushecontent));
+        // Finishing keeps this screen out of the back stack, so Back from the main
+        // screen does not return here.
+        finish();
+    }
+
 }
